The last line of an activity card says how the activity came about: who mentioned the user, who reacted, or that the message was saved. Today that line is inert text. Only the header and the message respond to taps, so a screen cannot offer anything for the reason itself. Let a screen opt in to handling taps on this line and receive the description that was tapped. When it opts in, the line should be underlined so that users can see it is tappable. A card without a description must offer no tap target. Existing callers must keep compiling, with the same look and behaviour.

The card has three parts, and the file's opening comment says where interaction goes: the header calls onChatClick, and message-level actions go to the MessageActionHandler. The third part, the line that explains the activity, has no counterpart. Its Row carries only a padding modifier, and its children are plain Text calls with no click handling. A screen that wants to react to a tap on "who mentioned me" therefore has nothing to hook into.

What is missing is a way for the caller to supply a handler, plus the wiring on the Row. The handler should receive the ActivityDescription itself, because that value already distinguishes Mentioned, Reaction, Empty and Unspecified. With a handler of type () -> Unit, the caller would have to look at the item again to find out what was tapped. Passing the value keeps the decision about what a tap means in the screen, and the card stays free of navigation.

I considered reusing onChatClick for this line, which needs no new parameter. That would change what every existing card does, and it would still not let a screen tell the two areas apart. Routing the tap through actionHandler is no better, because that handler is described as serving message-level actions, and the description is not part of the message. A separate optional callback, onDescriptionClick, is the clearest choice.

The signature needs some care. onChatClick is the last parameter today, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would make a trailing lambda bind to the new parameter. A defaulted parameter before it would shift the fifth positional argument. Either way some valid call would stop compiling.

So I keep the five-parameter ActivityListItem exactly as callers know it and let it delegate to an overload with a sixth parameter, onDescriptionClick, which has no default. A five-argument call can only match the first function, and a six-argument call can only match the second, so no call becomes ambiguous. The short version passes null. The existing comment about myManagerId and isPressed describes the function that draws the card, so it moves to the longer overload, and the short one says that it only forwards.

On the Row, the click modifier should exist only when there is both a handler and a description. I check both conditions inside then and fall back to an empty Modifier. The existing branches already rely on item.descriptionItem being smart-cast, so the same property can be passed to the callback after the null check. noRippleClickable is the project's own modifier for taps without a ripple, and it fits here because the line is small text and not a button.

The position of the click modifier relative to the padding decides the touch area. Placing it before all the padding would make the 64 dp of blank space on the left tappable, which is surprising. Placing it after all the padding would leave only the height of 12 sp text as a target, which is hard to hit. I split the padding instead: the 64 dp start padding comes first, then the click, then the 6 dp top, 4 dp end and 20 dp bottom padding. The totals on each side are the same as now, so the layout does not move, and the target gains 26 dp of height beyond the text.

A line that reacts to taps but looks like plain text is easy to miss, so I underline it when a handler is present. The text currently uses BezierTheme.colors.textPrimary at 12 sp, and I keep both. A different colour would be another possible cue, but it would depend on which theme colours suit a link, and that is a design decision I do not need to make. With no handler, textDecoration is null, which is also the default of Text, so existing cards look the same.

There are five Text calls in the three non-null branches, and they share their font size, colour, overflow and line limit. Adding the same conditional decoration to each of them would invite a branch that forgets it. I put the shared styling in one small private composable, ActivityDescriptionText, which takes the text, whether it is clickable, and a modifier. The modifier parameter matters because the manager name needs weight(1f, false), which is only available in the Row's scope and so has to be built at the call site. The helper takes a String. translate probably returns one, but that is worth confirming, since Text also accepts AnnotatedString.

Take a card whose description is Mentioned with managerName "Manager A". Under the present lines the name and the translated suffix are drawn plain, and a tap on them reaches no handler in this Row. Under the new lines, a six-argument call with a handler draws both pieces underlined, and a tap on either piece, or in the 20 dp below them, calls onDescriptionClick once with that same Mentioned value. A five-argument call passes null, so the pieces stay plain and the Row gets no click modifier.

Now take a card whose descriptionItem is null, with a handler supplied. Today the Row is empty but still occupies its 6 dp top and 20 dp bottom padding. That stays true, because only the split of the padding changes, not its sum. The null check keeps the click modifier off, so this blank strip is not an invisible button, and the handler never has to accept null. If only the handler were checked, the strip would become a silent tap target.

Empty and Unspecified both show the saved wording. I make that line tappable as well, since the request covers the reason line as a whole, and the callback receives whichever of the two values the item holds. A screen that wants to treat Unspecified differently can do so with the value it is given. The underline depends only on whether a handler is present, which is sufficient because no text is drawn at all in the null branch.

A long manager name should behave as before. The name keeps its weight with fill set to false and its single-line ellipsis, and the suffix remains unweighted, so the suffix still gets its width first. The Row does not fill the card's width, so the space to the right of a short description stays outside the tap target. I think that is right for something styled as a link.

Compose UI tests should pin down a few things. With a handler, tapping the line for Mentioned, Reaction, Empty and Unspecified should report the matching value once and should not call onChatClick. With a null descriptionItem, no clickable node should exist for the Row. Calls through the five-parameter function, both with a trailing lambda and with positional arguments, should compile and show no underline. A layout check that the line's text starts at the same offset with and without a handler would protect the split padding.

@@ -2,7 +2,8 @@
  * Draws one card of the activity list from an ActivityChatItem. The card stacks three parts: a
  * header with avatar and name that calls onChatClick when tapped, the message drawn by
  * MessageCell, and a line saying how the activity came about. Message-level actions go to the
- * supplied MessageActionHandler, not to onChatClick.
+ * supplied MessageActionHandler, not to onChatClick. The line at the bottom can be tapped only when
+ * onDescriptionClick is supplied.
  */
 package activities.item
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +41,8 @@
 import app.chat.action2.MessageActionHandler
 
 /**
- * myManagerId and isPressed are not read here. Both are passed straight into MessageCell, with
- * isPressed going through its properties.
+ * Card whose description line cannot be tapped. Every argument is forwarded unchanged to the
+ * overload that takes onDescriptionClick.
  */
 @Composable
 fun ActivityListItem(
@@ -49,6 +51,32 @@
     isPressed: Boolean,
     actionHandler: MessageActionHandler,
     onChatClick: () -> Unit,
+) {
+    ActivityListItem(
+        item = item,
+        myManagerId = myManagerId,
+        isPressed = isPressed,
+        actionHandler = actionHandler,
+        onChatClick = onChatClick,
+        onDescriptionClick = null,
+    )
+}
+
+/**
+ * myManagerId and isPressed are not read here. Both are passed straight into MessageCell, with
+ * isPressed going through its properties.
+ *
+ * onDescriptionClick receives the description of the tapped line. When it is null, the line is
+ * plain text. A card without a description never calls it.
+ */
+@Composable
+fun ActivityListItem(
+    item: ActivityChatItem,
+    myManagerId: String,
+    isPressed: Boolean,
+    actionHandler: MessageActionHandler,
+    onChatClick: () -> Unit,
+    onDescriptionClick: ((ActivityDescription) -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -116,7 +144,18 @@
         // The description row starts 64 dp from the left edge and keeps 20 dp of space at the
         // bottom of the card.
         Row(
-            modifier = Modifier.padding(start = 64.dp, top = 6.dp, end = 4.dp, bottom = 20.dp),
+            // The click modifier sits between the paddings: the blank 64 dp on the left is not
+            // tappable, while the space above and below the text is.
+            modifier = Modifier
+                .padding(start = 64.dp)
+                .then(
+                    if (onDescriptionClick != null && item.descriptionItem != null) {
+                        Modifier.noRippleClickable { onDescriptionClick(item.descriptionItem) }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(top = 6.dp, end = 4.dp, bottom = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Mentioned and Reaction show the manager's name followed by a translated suffix.
@@ -126,49 +165,34 @@
                     // Unweighted children are measured first, so the suffix gets its width before
                     // the name. With fill set to false, the name takes only what it needs up to
                     // the rest, on one line.
-                    Text(
+                    ActivityDescriptionText(
                         modifier = Modifier
                             .weight(1f, false),
                         text = item.descriptionItem.managerName,
-                        fontSize = 12.sp,
-                        color = BezierTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
+                        isClickable = onDescriptionClick != null,
+                    )
+                    ActivityDescriptionText(
                         text = translate(Defaults.activities.description.mentioned.suffix),
-                        fontSize = 12.sp,
-                        color = BezierTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        isClickable = onDescriptionClick != null,
                     )
                 }
                 is ActivityDescription.Reaction -> {
-                    Text(
+                    ActivityDescriptionText(
                         modifier = Modifier
                             .weight(1f, false),
                         text = item.descriptionItem.managerName,
-                        fontSize = 12.sp,
-                        color = BezierTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
+                        isClickable = onDescriptionClick != null,
+                    )
+                    ActivityDescriptionText(
                         text = translate(Defaults.activities.description.reacted.suffix),
-                        fontSize = 12.sp,
-                        color = BezierTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        isClickable = onDescriptionClick != null,
                     )
                 }
                 // Unspecified shares the saved wording rather than showing nothing.
                 ActivityDescription.Empty, ActivityDescription.Unspecified -> {
-                    Text(
+                    ActivityDescriptionText(
                         text = translate(Defaults.activities.description.saved.text),
-                        fontSize = 12.sp,
-                        color = BezierTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        isClickable = onDescriptionClick != null,
                     )
                 }
                 // With no description the row is empty, but its 6 dp top and 20 dp bottom padding
@@ -178,3 +202,24 @@
         }
     }
 }
+
+/**
+ * One piece of the description line, kept to a single line of text. It is underlined only when the
+ * description can be tapped.
+ */
+@Composable
+private fun ActivityDescriptionText(
+    text: String,
+    isClickable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 12.sp,
+        color = BezierTheme.colors.textPrimary,
+        textDecoration = if (isClickable) TextDecoration.Underline else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
